Asking for the environment of a single resource can fail with a NullPointerException instead of returning counts. The per-resource lookup decides how to report a missing summary metric from a table of keys each entity type should carry. A resource whose kind has no entry in that table breaks the call as soon as any requested metric lacks a value. Such resources should get a normal result. Counts that are present are reported as today. Missing totals are reported as unknown (-1), never assumed to be 1, and the call does not crash.

The per-resource getEnvironmentInfo(int) resolves the resource's EntityType from its resource kind. It fetches the set of metric keys that type is expected to report from entityTypeToMetricKey, then walks every key in environmentInfoComponents. For each key it takes the metric's integer value if there is one. Otherwise it checks existingMetricKeys.contains(metricKey): -1 when the type expects the key, 1 when it does not.

That contains call assumes the table has an entry for every type the lookup can produce. The static initializer fills entries for WORLD, VIRTUAL_CENTER, DATA_CENTER, CLUSTER, ESX, VM and DATASTORE and no others. EntityType probably has more values than these, since the enum is used across the vm package for other inventory kinds. If fromResourceKind ever returns null for an unrecognised kind, HashMap.get(null) also yields null. In any of these cases existingMetricKeys is null. The first key without a value then throws a NullPointerException out of getEnvironmentInfo(int), and that exception is neither RemoteException nor InsufficientPermissionException. DataRetrieverImpl2 passes the entity id straight through, so the failure reaches whoever asked for the environment of that entity.

The crash depends on the data. If every one of the requested metrics happens to carry a value, the else-if is never reached and the call succeeds. The same resource fails as soon as one total is absent, for example while the data client has not yet computed it.

Two easy answers are wrong. Returning the empty EnvironmentInfo for such a type, as the method already does when the resource is unknown, throws away counts the data client did report. Treating an unmapped type as expecting nothing, so every missing value becomes 1, is wrong for a different reason. The 1 branch encodes "this resource sits under exactly one of these". That holds for a datacenter's vCenter or a VM's host, but nothing supports it for a kind the table knows nothing about. A resource that groups several hosts would be reported as having one host.

The honest answer for a type with no entry is the one the code already uses when a value is expected but missing: -1, meaning unknown. So an unmapped type should behave as if it expects every total key. That is exactly the WORLD set, which holds the six SUMMARY_TOTAL_NUMBER_* keys and not the per-VM SUMMARY_NUMBER_DATASTORE key. I keep that fallback in its own static set, filled at the end of the static initializer from the WORLD entry. The intent stays readable, and the table's own entries stay untouched. The field is declared before the static block, so it is initialised before the block copies into it.

I wrap the lookup in a small private static helper, getExpectedMetricKeys. It returns the table entry, or the fallback set when there is none. It never returns null, including for a null type. The loop then uses the helper's result, and nothing else in the loop changes. The seven mapped types get exactly the set they get today, so their -1 and 1 results are identical.

For an unmapped type, the rest of the loop already behaves sensibly, so no other branch needs touching. The own-kind skips compare entityType against specific constants, and an unmapped type matches none of them, so all six counts are written. The cluster lookup through dataRetriever runs only for VM and ESX, so it is not triggered. In the datastore branch the total-datastores key passes its condition because entityType is not VM. The per-VM key fails its condition, so the DATASTORE count is still written exactly once. Missing values of the per-VM key still become 1 for such a type, but that count is never written, so it does not matter.

An example: a resource whose kind has no table entry reports a vCenter total of 1 and a datacenter total of 1, and has no value for the hosts total. Today the loop reaches the hosts key, finds no value, and calls contains on null, so the whole request fails with a NullPointerException. The HashSet order decides whether other keys were processed first, but the outcome is the same. With the fallback set, the vCenter and datacenter counts are 1 from their metrics and the ESX count is -1 because the key is expected. The cluster, VM and datastore counts are either their metric values or -1.

A second example checks that mapped types are unaffected. A datastore resource with no vCenter total still gets 1, because the DATASTORE set does not contain that key and the helper returns that set. A host with no VM total still gets -1, because the ESX set contains it. These are exactly the two cases the loop comment already cites.

Comments need to follow the behaviour. The Javadoc on the static block says a key missing from a type's set means a missing value becomes 1. That remains true for mapped types, but it needs a sentence saying unmapped types use the fallback set and so get -1. The loop comment explaining -1 versus 1 gets the same addition. The comment on the expected-keys line now says the set is never null. The header comment describes the static table and says "Both static collections" are filled once in the static initializer. It now mentions the fallback and says all three static collections.

I am not touching the environment-wide getEnvironmentInfo(). It classifies by comparing resource kinds against six constants and silently ignores everything else, so unmapped kinds cannot hurt it. Its zero-initialised counters are a separate, documented difference from the per-resource path.

I also leave the assert on parentEntityList alone. That concerns what the data retriever returns for VMs and hosts, not the missing table entry. Folding it in would blur a fix whose point is the expected-key decision.

A test should use a stubbed data client that returns a resource whose kind maps to a type outside the seven entries. It should give the resource some totals and leave others without values. The test should assert that the call returns normally, that present totals come through as their values, and that each missing total is -1 for all six kinds. A companion test should pin the mapped behaviour: a datastore missing its vCenter total still yields 1, and a host missing its VM total still yields -1. A case where every metric has a value should give the same result before and after. If fromResourceKind can return null, a test with an unrecognised kind string should show the same -1 results rather than an exception.

Callers keep their signatures and exceptions. For resources that worked before, the result is identical. The only observable difference is that the failing case now returns an EnvironmentInfo with -1 for the totals it could not read.

@@ -3,9 +3,10 @@
  * one resource or across every resource the data client returns. The per-resource path first
  * checks permissions through the shared dataRetriever. It then fetches that resource's summary
  * metrics and turns each metric into a count, using the static table of metric keys each entity
- * type is expected to carry. For VMs and hosts, the cluster count is instead looked up through the
+ * type is expected to carry; a type without an entry in that table is treated as expecting every
+ * total key. For VMs and hosts, the cluster count is instead looked up through the
  * dataRetriever. The environment-wide path tallies all resources by kind, filtered by the state
- * EntityRetriever reports. Both static collections are filled once in the static initializer and
+ * EntityRetriever reports. All three static collections are filled once in the static initializer and
  * only read after that.
  */
 package com.galvarex.alive.vm.retriever;
@@ -48,9 +49,15 @@
    private static final Map<EntityType, Set<String>> entityTypeToMetricKey = new HashMap<EntityType, Set<String>>(10);
 
    /**
+    * Metric keys expected from a resource whose entity type has no entry in entityTypeToMetricKey
+    */
+   private static final Set<String> unmappedTypeMetricKeys = new HashSet<String>(10);
+
+   /**
     * Each entity type maps to the keys it should report; a key missing from a type's set means a
     * missing value becomes 1 rather than -1 in the per-resource loop. The VM set holds only the
-    * per-VM datastore key, so every other missing total on a VM takes the 1 branch.
+    * per-VM datastore key, so every other missing total on a VM takes the 1 branch. A type with no
+    * set of its own uses unmappedTypeMetricKeys instead, so its missing totals become -1.
     */
    static
    {
@@ -107,6 +114,10 @@
       metricKeySet.add(VMMetrics.SUMMARY_TOTAL_NUMBER_HOSTS.key);
       metricKeySet.add(VMMetrics.SUMMARY_TOTAL_NUMBER_VMS.key);
       entityTypeToMetricKey.put(EntityType.DATASTORE, metricKeySet);
+
+      // Nothing is known about how a type without an entry above relates to the counted kinds, so
+      // it expects every total key, the same as the whole environment, and no count is assumed
+      unmappedTypeMetricKeys.addAll(entityTypeToMetricKey.get(EntityType.WORLD));
    }
 
    /**
@@ -116,6 +127,20 @@
    public EnvironmentInfoRetriever(DataRetrieverImpl2 dataRetriever)
    {
       super(dataRetriever);
+   }
+
+   /**
+    * Get the metric keys a resource of the given type is expected to report. Types without an
+    * entry in entityTypeToMetricKey, including a null type, expect every total key, so a missing
+    * value is reported as unknown (-1) rather than assumed to be 1.
+    *
+    * @param entityType Type of the requested resource, possibly null
+    * @return The expected metric keys, never null
+    */
+   private static Set<String> getExpectedMetricKeys(EntityType entityType)
+   {
+      Set<String> expectedMetricKeys = entityTypeToMetricKey.get(entityType);
+      return expectedMetricKeys != null ? expectedMetricKeys : unmappedTypeMetricKeys;
    }
 
    /**
@@ -143,12 +168,15 @@
       // resource's own type.
       EntityType entityType = EntityType.fromResourceKind(resourceDetail.getResourceKind());
 
-      // Metric keys the entity type is expected to have
-      Set<String> existingMetricKeys = entityTypeToMetricKey.get(entityType);
+      // Metric keys the entity type is expected to have; never null, even for a type without an
+      // entry in the table
+      Set<String> existingMetricKeys = getExpectedMetricKeys(entityType);
 
       // A count is the metric's value when present, -1 when the type expects the key but it has no
       // value, and 1 otherwise. For example, a host resource with no VM total gets -1, because the
-      // ESX set contains that key, while a datastore resource with no vCenter total gets 1.
+      // ESX set contains that key, while a datastore resource with no vCenter total gets 1. A
+      // resource whose type has no entry of its own expects every total key, so any missing total
+      // there gets -1.
       for (String metricKey : environmentInfoComponents)
       {
          MetricDetail metricDetail = resourceDetail.metricDetailByKey(metricKey);
